The review status lookups only recognise the exact texts "0", "1" and "2". A status with stray whitespace, such as " 1" or "2\n", falls through to -1 and the task shows no status text or color. A task whose status was never filled in crashes both lookups. Both lookups should map any such value to the right review status, and should report an unset status as unknown rather than throw.

Today reviewStatus is kept as a String, and both getReviewStatusTextResId and getReviewStatusTextColorResId switch directly on getReviewStatus(). A String switch uses exact equality. So "1" matches, but " 1", "1 " or "1\r\n" all reach the default branch and return -1, even though they clearly mean the same status. If the status was never set, the switch calls hashCode on null and throws NullPointerException. The comments state this as a precondition, but it turns a missing status into a crash rather than an unknown value. The class also declares REVIEW_STATUS_AWAIT, REVIEW_STATUS_ACCEPTED and REVIEW_STATUS_REJECTED as 0, 1 and 2, and the field comment admits the lookups never compare against them. The mapping is written twice, and the constants mean nothing to it.

I will add one private helper that turns the stored text into a number and have both lookups switch on that number, using the constants as case labels. The helper returns -1 for a null status. Otherwise it trims the text and runs Integer.parseInt, and a NumberFormatException also becomes -1. Because -1 matches none of the cases, unknown values still reach the existing default branch, and the -1 result callers already check for keeps its meaning. I am not changing the field to an int. Its getter and setter take a String, and the serialized form of this Serializable bean holds a String, so a change there would break callers and saved data. Trimming in the setter instead would also change what getReviewStatus returns to other code. Parsing only inside the lookups keeps the stored value untouched.

Some examples. Under the present lines, " 2" returns -1 from both lookups. With the helper, it parses to 2 and returns R.string.document_review_status2 and R.color.text_review_status2. A null status throws today and will return -1 from both. "abc" returns -1 today and will still return -1, because the parse fails. Exact "0", "1" and "2" give the same resources as before. One side effect of parsing is that "01" or "+1" now map to accepted, where they used to give -1. I consider that correct for a numeric status code.

The javadoc on getReviewStatusTextResId states the null precondition, and the color lookup's javadoc says a null status throws. The field comment says the constants are not compared with the status. All three become false, so I will rewrite them to describe the whitespace tolerance and the -1 result for an unset or non-numeric status.

A test should pin down several things. Padded values like " 1" and "2\n" map to the same text and color ids as their exact forms. Null, an empty string and "abc" all give -1 without throwing. "3" still gives -1. Both lookups agree for every input.

@@ -37,9 +37,8 @@
     private String des; // 详情
     
     /**
-     * Kept as text, not as an int. The lookups below match it against "0", "1" and "2", which are
-     * the same numbers as the REVIEW_STATUS constants, but those int constants are not compared
-     * with it.
+     * Kept as text, not as an int. The lookups below parse it, ignoring surrounding whitespace,
+     * and compare the number with the REVIEW_STATUS constants.
      */
     private String reviewStatus; // 审核状态
 
@@ -120,18 +119,33 @@
     }
 
     /**
-     * Precondition: reviewStatus must be set, because switching on a null String throws
-     * NullPointerException. Example: "2" returns R.string.document_review_status2. Any text other
-     * than "0", "1" or "2" returns -1, which is not a resource id, so callers must check for it
+     * Parses reviewStatus, ignoring surrounding whitespace, so " 2" and "2" give the same number.
+     * Returns -1 when the status is unset or is not a whole number.
+     */
+    private int parseReviewStatus() {
+        String status = getReviewStatus();
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Example: "2" or " 2" returns R.string.document_review_status2. An unset status or any value
+     * other than 0, 1 or 2 returns -1, which is not a resource id, so callers must check for it
      * before loading the string.
      */
     public int getReviewStatusTextResId() {
-        switch (getReviewStatus()) {
-            case "0":
+        switch (parseReviewStatus()) {
+            case REVIEW_STATUS_AWAIT:
                 return R.string.document_review_status0;
-            case "1":
+            case REVIEW_STATUS_ACCEPTED:
                 return R.string.document_review_status1;
-            case "2":
+            case REVIEW_STATUS_REJECTED:
                 return R.string.document_review_status2;
             default:
                 return -1;
@@ -140,16 +154,15 @@
 
     /**
      * Uses the same mapping and the same rules as the text lookup, but returns color resources, so
-     * "1" gives R.color.text_review_status1. A null status throws, and any unknown text returns
-     * -1.
+     * "1" gives R.color.text_review_status1. An unset status or any unknown value returns -1.
      */
     public int getReviewStatusTextColorResId() {
-        switch (getReviewStatus()) {
-            case "0":
+        switch (parseReviewStatus()) {
+            case REVIEW_STATUS_AWAIT:
                 return R.color.text_review_status0;
-            case "1":
+            case REVIEW_STATUS_ACCEPTED:
                 return R.color.text_review_status1;
-            case "2":
+            case REVIEW_STATUS_REJECTED:
                 return R.color.text_review_status2;
             default:
                 return -1;
